A screen that calls `pickMedia` only hears back when the user actually chooses something. If the media permission is refused, a toast appears and the caller is told nothing. If the user backs out of the picker, the caller is told nothing either. A screen that prepares something in `beforeOpen`, or that is waiting for an answer, therefore cannot tidy up.

Let callers optionally learn that picking ended without a selection, and whether that was a refused permission or a cancelled picker. Calls that do not ask for this must behave as they do today.

`pickMedia` has one outcome callback, `success`. Its comment states the limits openly: a denial only shows a toast, and `success` never runs when the user cancels the picker. Two of the three ways a call can end are therefore silent for the caller. The denial branch runs `onStoragePermissionDenied(this)` and stops there. On the picker side, `launchGallery` hands `forResult` nothing but `MediaResultCallback(success)`, so no function from the caller is attached to a cancellation.

This matters most because of `beforeOpen`. It is the first thing `launchGallery` invokes, so a screen can pause playback or set a busy flag there. When the user then leaves the picker without choosing, nothing tells the screen to undo that work. A caller that has to answer someone else, such as a web page waiting for a file, has the same problem and would wait indefinitely.

I add one optional parameter, `onNotPicked`, which receives a reason. A plain callback without arguments would be shorter, but the two silent endings are not equivalent for the caller. After a denial `beforeOpen` has not run, because `launchGallery` is only called from `grantedBlock`. After a cancellation it has run. A screen that resumes playback in response to a denial would be undoing something that never happened, so I pass a small enum, `NotPickedReason`, with `PERMISSION_DENIED` and `CANCELLED`.

Another way would be to call `success` with an empty list in both cases. I reject that because existing callers may read the first element of the result straight away, and they would start failing on a path that is harmless for them today. It would also contradict the name of the callback. Two separate callbacks, one for each ending, would work too, but most callers probably want a single place for their clean-up, and a `when` on the reason covers the rest.

For the picker side I do not want to change `MediaResultCallback`, since it is used here only through its constructor and other code may rely on it. `forResult` accepts the library's `OnResultCallbackListener<LocalMedia>`, so I wrap the existing callback in a private class, `MediaPickListener`, that implements this interface by delegation. `onResult` goes straight through to the wrapped object. `onCancel` is overridden: it first calls the wrapped `onCancel`, so whatever that does today still happens, and then invokes `onNotPicked` with `CANCELLED`.

For the denial the order is similar. The toast from `onStoragePermissionDenied` comes first, and the callback follows with `PERMISSION_DENIED`. That way a caller that finishes its activity in the callback does so after the toast has been requested. The toast stays even when a callback is supplied, because suppressing it would be a different feature, and the user still needs to know why nothing opened.

The position of the parameter needs some care. `success` has to remain last, or the trailing lambda that callers naturally write would bind to the new parameter. I therefore place `onNotPicked` directly before `success` and default it to null. Calls with named arguments or a trailing lambda keep compiling unchanged. Only a call that passes every argument by position, with `success` inside the parentheses, would have to be adjusted. That style is unlikely with so many defaults, but it is worth a quick search. The screens that go through `MediaPickerUtils` for camera and call permissions do not touch this signature at all.

Take a call with `maxSelectNum = 1`, a `beforeOpen` that sets `busy = true`, and a `success` that sets it back to false. If the user grants the permission and then backs out, the present lines leave `busy` at true. With the new lines and an `onNotPicked` that resets the flag on `CANCELLED`, `busy` ends at false and `success` is still not called. If the user refuses the permission instead, `busy` was never set. Today only the toast appears, and afterwards the toast appears and the caller also receives `PERMISSION_DENIED`.

One case stays as it is. If the picker were ever to deliver an empty list through `onResult`, the wrapper forwards it and does not report it as a cancellation. What happens then is decided by `MediaResultCallback`, and I would rather not guess at that from here. The comment on `onNotPicked` accordingly promises only the two endings that are really reported.

A test should pin down the wrapper first, using a fake listener. `onResult` must reach the fake with the same list and must not trigger `onNotPicked`. `onCancel` must reach the fake once and then report `CANCELLED` once. With a null `onNotPicked`, `onCancel` must still reach the fake and do nothing more. Because the class is private, this probably has to be driven through `pickMedia` in an instrumented test. The same test can check that a denial reports `PERMISSION_DENIED` without `beforeOpen` having run.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -134,9 +135,26 @@
     adapter.bindPageResult(state, emptyView)
 
 /**
+ * Tells the onNotPicked callback of pickMedia why no media was chosen.
+ */
+enum class NotPickedReason {
+    /**
+     * The media permissions were not all granted. The picker never opened, so beforeOpen has not
+     * run and there is nothing of it to undo.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * The user left the open picker without a selection; beforeOpen has already run.
+     */
+    CANCELLED
+}
+
+/**
  * Nothing opens until every permission from PermissionManager.getMediaPermissions is granted; a
- * denial only shows a toast, and success never runs when the user cancels the picker. reason is
- * the text for both the snackbar and the reason dialog.
+ * denial shows a toast, and success never runs when the user cancels the picker. In both cases
+ * onNotPicked, if given, is called once with the reason, after the toast in the case of a denial.
+ * reason is the text for both the snackbar and the reason dialog.
  */
 fun FragmentActivity.pickMedia(
     mimeType: Int = SelectMimeType.ofAll(),
@@ -146,12 +164,16 @@
     withVideo: Boolean = false,
     reason: String = "为选择图片或视频，APP将向您申请读取手机相册的权限",
     beforeOpen: (() -> Unit)? = null,
+    onNotPicked: ((NotPickedReason) -> Unit)? = null,
     success: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     requestPermissionsWithRationale(
         *PermissionManager.getMediaPermissions(),
         desc = reason,
-        denyBlock = { onStoragePermissionDenied(this) },
+        denyBlock = {
+            onStoragePermissionDenied(this)
+            onNotPicked?.invoke(NotPickedReason.PERMISSION_DENIED)
+        },
         grantedBlock = {
             launchGallery(
                 beforeOpen,
@@ -161,6 +183,7 @@
                 withVideo,
                 cropEnabled,
                 compressQuality,
+                onNotPicked,
                 success
             )
         }
@@ -188,6 +211,7 @@
     withVideo: Boolean,
     cropEnabled: Boolean,
     compressQuality: Int,
+    onNotPicked: ((NotPickedReason) -> Unit)?,
     success: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     beforeOpen?.invoke()
@@ -198,7 +222,23 @@
         .setCropEngine(if (cropEnabled && maxSelectNum == 1) CropEngine() else null)
         .setCompressEngine(if (compressQuality < 100) CompressEngine() else null)
         .configurePictureSelector()
-        .forResult(MediaResultCallback(success))
+        .forResult(MediaPickListener(MediaResultCallback(success), onNotPicked))
+}
+
+/**
+ * Passes everything on to results and additionally reports a cancelled picker to onNotPicked.
+ * Selected media reaches results unchanged through the delegation.
+ */
+private class MediaPickListener(
+    private val results: OnResultCallbackListener<LocalMedia>,
+    private val onNotPicked: ((NotPickedReason) -> Unit)?
+) : OnResultCallbackListener<LocalMedia> by results {
+
+    override fun onCancel() {
+        // The wrapped callback goes first, so its own handling of a cancel is kept.
+        results.onCancel()
+        onNotPicked?.invoke(NotPickedReason.CANCELLED)
+    }
 }
 
 /**
